The double-tap heart animation in the video player is built from four static animator factories that each repeat the same setup: create the animator, set a linear interpolator, set the start delay and set the duration. Every scale step of the heart is also written twice, once for scaleX and once for scaleY, with identical numbers. Any change to the timing setup has to be made in four places, and any change to a scale step in two. The heart's motion and timing must stay exactly as they are, and the existing public factory methods must keep working for any callers.

The player draws a heart on a double tap. showLoveAnimation adds a new LoveView and plays one AnimatorSet whose children come from four public static factories: createPropertyAnimator, createTranslationYAnimator, createAlphaAnimator and createRotationAnimator. All four have the same body apart from the property name and how the values are passed. Each calls ObjectAnimator.ofFloat, sets a LinearInterpolator, sets the start delay, sets the duration and returns the animator.

That is the first duplication. createTranslationYAnimator and createAlphaAnimator are really createPropertyAnimator with "translationY" or "alpha" fixed. createRotationAnimator differs only in taking varargs values instead of a start and end pair. It also sets duration before start delay, which is an ordering difference with no effect on the result.

The second duplication is in the set itself. There are three scale steps: 2 to 2.8 over 400 ms with no delay, 2.8 back to 2 over 150 ms after a 150 ms delay, and 2 to 2.8 over 500 ms after a 400 ms delay. Each step appears twice, once for "scaleX" and once for "scaleY", with the same numbers. Six of the ten chained calls are these pairs. If someone retunes a step and edits only one axis, the heart is silently distorted.

For the factories I want one private static helper that takes an ObjectAnimator, a duration and a start delay. It applies the linear interpolator, the delay and the duration, then returns the animator. createPropertyAnimator becomes ofFloat passed to that helper. createRotationAnimator does the same with its varargs values. createTranslationYAnimator and createAlphaAnimator delegate to createPropertyAnimator with their property name.

I keep all four public signatures unchanged. They are public static and could be called from elsewhere in the program, and the task is to simplify them, not remove them. The comment on createRotationAnimator, about a single value running from the current rotation with duration 0, stays true because the animator is still ofFloat(view, "rotation", values).

For the scale pairs, the platform already supports animating two properties with one animator. ObjectAnimator.ofPropertyValuesHolder takes PropertyValuesHolder.ofFloat("scaleX", ...) and PropertyValuesHolder.ofFloat("scaleY", ...). Both holders share the animator's interpolator, delay and duration, so the two axes move in lockstep by construction.

I add a public static createScaleAnimator next to the other factories, with the same parameter shape as createAlphaAnimator, and route it through the same timing helper. That needs an import of android.animation.PropertyValuesHolder. The set then has seven children instead of ten: three scale animators, the rotation, two alphas and the translation.

I also considered nesting a small AnimatorSet for each scaleX/scaleY pair inside the main set. That keeps two animators per step and adds another timing layer, so the combined animator is simpler and stays a plain Animator in the "with" chain. I considered collapsing the whole sequence into keyframes as well, but that is a larger rewrite of the timing and goes beyond removing duplication.

Behaviour should be identical. Before, at 200 ms the first scaleX animator was at 2.4 and so was the matching scaleY animator. With the combined animator, the same linear fraction 0.5 gives 2.4 on both properties. The second step (2.8 to 2, delay 150, duration 150) and the third (2 to 2.8, delay 400, duration 500) set the same values at the same times.

The overlap between the first step and the second (both active between 150 and 300 ms) still exists. It is resolved the same way as before, because each property still has the same number of competing animators with the same timing. Each step now simply drives both properties from one object. Explicit start values mean nothing depends on the view's current scale, and setScaleX(2) and setScaleY(2) before addView stay as they are.

The rotation still picks from num with new Random().nextInt(num.length), so with five entries one of -30, -20, 0, 20 or 30 is applied at once. The alpha fade-in over 100 ms, the 600 pixel rise over 800 ms from 400 ms, and the 300 ms fade-out from 400 ms are built from the same arguments. They now go through createPropertyAnimator and the helper instead of their own copies. The listener line after start is untouched, so RoomErrorCallback still receives the player and the view.

The comment above the set describes the timing in terms of "scale" steps, which stays accurate. I extend it to say that each scale step drives scaleX and scaleY together, since a reader would otherwise look for the separate pairs.

A test should pin down what the refactor must not change. Each public factory should return an animator with a LinearInterpolator and the given duration and start delay. createScaleAnimator should carry two value holders named scaleX and scaleY with identical start and end values. The set built by showLoveAnimation should end with the heart at scale 2.8 on both axes, alpha 0 and translationY -600. A double tap through touchDoubleUp should still call the listener that UIVideoPlay registers through setOnTouchDoubleUp before the heart is added.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,32 +48,28 @@
 
     //ValueAnimator的百分比从0-1, 差值器可以设置为LinearInterpolator, 即随着
     public static ObjectAnimator createPropertyAnimator(View view,String attr ,float startValue, float endValue, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, attr, startValue, endValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
+        return applyLinearTiming(ObjectAnimator.ofFloat(view, attr, startValue, endValue), duration, startDelay);
+    }
 
-        return animator;
+    /**
+     * Scales the view on both axes with one animator, so scaleX and scaleY always share the same
+     * values and timing.
+     */
+    public static ObjectAnimator createScaleAnimator(View view, float startValue, float endValue, long duration, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", startValue, endValue),
+                PropertyValuesHolder.ofFloat("scaleY", startValue, endValue));
+        return applyLinearTiming(animator, duration, startDelay);
     }
 
     //ValueAnimator的百分比从0-1, 差值器可以设置为LinearInterpolator, 即随着
     public static ObjectAnimator createTranslationYAnimator(View view, float startValue, float endValue, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startValue, endValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-
-        return animator;
+        return createPropertyAnimator(view, "translationY", startValue, endValue, duration, startDelay);
     }
 
     //透明度的动画效果
     public static ObjectAnimator createAlphaAnimator(View view, float startValue, float endValue, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-
-        return animator;
+        return createPropertyAnimator(view, "alpha", startValue, endValue, duration, startDelay);
     }
 
     /**
@@ -80,10 +77,17 @@
      * duration 0, so the heart snaps to that tilt.
      */
     public static ObjectAnimator createRotationAnimator(View view, long duration, long startDelay, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", values);
+        return applyLinearTiming(ObjectAnimator.ofFloat(view, "rotation", values), duration, startDelay);
+    }
+
+    /**
+     * Shared setup of every factory above: linear interpolation, the given start delay and the
+     * given duration.
+     */
+    private static ObjectAnimator applyLinearTiming(ObjectAnimator animator, long duration, long startDelay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
         animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new LinearInterpolator());
 
         return animator;
     }
@@ -110,18 +114,15 @@
         // Joined with "with", so all start together and only their delays stagger them: scale 2 to
         // 2.8 over 0 to 400 ms, a random tilt from num at once, fade in over 0 to 100 ms, scale
         // back to 2 over 150 to 300 ms, then from 400 ms a 600 pixel rise over 800 ms, a 300 ms
-        // fade out and a 500 ms growth to 2.8.
+        // fade out and a 500 ms growth to 2.8. Each scale step drives scaleX and scaleY together.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(createPropertyAnimator(loveView, "scaleX", 2, 2.8f, 400, 0))
-                .with(createPropertyAnimator(loveView, "scaleY", 2, 2.8f, 400, 0))
+        animatorSet.play(createScaleAnimator(loveView, 2, 2.8f, 400, 0))
                 .with(createRotationAnimator(loveView, 0, 0, num[new Random().nextInt(num.length)]))
                 .with(createAlphaAnimator(loveView, 0, 1, 100, 0))
-                .with(createPropertyAnimator(loveView, "scaleX", 2.8f, 2f, 150, 150))
-                .with(createPropertyAnimator(loveView, "scaleY", 2.8f, 2f, 150, 150))
+                .with(createScaleAnimator(loveView, 2.8f, 2f, 150, 150))
                 .with(createTranslationYAnimator(loveView, 0, -600, 800, 400))
                 .with(createAlphaAnimator(loveView, 1, 0, 300, 400))
-                .with(createPropertyAnimator(loveView, "scaleX", 2f, 2.8f, 500, 400))
-                .with(createPropertyAnimator(loveView, "scaleY", 2f, 2.8f, 500, 400));
+                .with(createScaleAnimator(loveView, 2f, 2.8f, 500, 400));
         animatorSet.start();
         animatorSet.addListener(new RoomErrorCallback(HeartStandardGSYVideoPlayer.this,loveView));
 
